Pencil notes in an empty cell are always written as one sorted line of values. A digit therefore has no fixed place: it shifts whenever a smaller note is added or removed, and a cell with many notes has a long string to squeeze into its width. Players who scan a board for one candidate need it in the same spot in every cell.

Let callers of `Board` ask for that with an opt-in `notesInGrid` parameter, off by default, arranging notes like the digits of a box. On boards with cages, the notes must leave room for the cage sum.

In an empty cell the board looks up the cell's notes and shows them as one line of sorted values; the comment there gives the case of 7, 2 and 5 becoming "2 5 7". Sorting makes the order predictable, but not the position. Where a digit lands depends on which other notes are present, so 5 is third among 1, 2 and 5 and first among 5 and 7. On a board with all nine digits noted, the line is "1 2 3 4 5 6 7 8 9", seventeen characters sharing the width of a single cell.

What a player expects from pencil marks is a small copy of a box: 1 in the top left, and the rest following in reading order. The type already carries the needed shape in sectionWidth and sectionHeight, so I can derive the arrangement from it and not assume three by three. For slot row r and slot column c the value is r * sectionWidth + c + 1. This relies on a box holding as many cells as the board has digits, which is what a sudoku box is.

I could pad the existing string instead, putting spaces or line breaks where digits are missing. That depends on the digits and spaces having equal widths, which a proportional font does not promise, and two-digit values would upset it further. Real slots with equal weights hold each position whatever the font does. The slots for values that are not noted stay as empty boxes and carry no text, so a reader of the screen content finds only the digits that are really noted.

Take notes 7, 2 and 5 on a type with boxes three wide and three high. Today, and later with the option off, the cell reads "2 5 7". With the option on, 2 goes to the middle of the top row, 5 to the centre, and 7 to the left of the bottom row. If 2 is then removed, the line becomes "5 7" and both remaining digits move, while in the grid 5 and 7 stay exactly where they were.

Text size needs care, because a wider box means more slots across. I take the line height as three quarters of the cell size divided by the longer side of the box, and the font as 0.88 of that. With a cell size of 40 sp and three slots on the longer side this gives a 10 sp line and 8.8 sp text. With a box four wide and three high it gives 7.5 sp and 6.6 sp, which leaves a two-digit note such as 12 a reasonable chance of fitting its slot, the last one in the bottom row.

Killer boards add one more constraint, since the cage sum has to stay legible and a 1 in the top left slot would compete with it. When the board has any cages, the grid takes the lower three quarters of the cell and leaves the top quarter free. I apply this to every cell of such a board, not just the one carrying a sum, because otherwise the same digit would sit at different heights in neighbouring cells and defeat the purpose. Without cages the grid fills the whole height. How close the bottom row comes to the dashed cage outline on very small boards still has to be checked by eye.

The option defaults to false, so callers that do not mention it keep the single line. I put the parameter just ahead of onClick so that onClick remains last and a trailing lambda still binds to it. The one call this would break is one passing onClick by position after every other argument, which is improbable with a list this long. A cell holding a digit still shows the digit, because the grid is only considered once the value is 0, and a cell with no notes draws no grid at all.

Two small differences follow from the layout. Repeated notes of the same value collapse to one digit, since the grid works on a set, and a value outside the slots of a box has nowhere to go and is not drawn. A test should pin that the default still yields "2 5 7", that the option yields three separate texts for the same notes, and that 5 keeps its bounds within the cell when 2 is removed. A further case with a cage should check that the note 1 starts no higher than a quarter of the way down.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.telvodex.libresudoku.core.qqwing.Cage
 import com.telvodex.libresudoku.core.qqwing.GameType
@@ -39,9 +41,40 @@
 typealias Cell = Pair<Int, Int>
 
 /**
+ * Pencil notes at fixed places: [values] laid out like the digits of one box of [type], with 1 in
+ * the top left slot. A value that is not noted leaves its slot empty.
+ */
+@Composable
+private fun NoteGrid(values: Set<Int>, type: GameType, cellSize: TextUnit, modifier: Modifier = Modifier) {
+    // Three slots on the longer side give the same text size as the one-line notes; more slots
+    // give smaller text.
+    val lineHeight = cellSize * (0.75f / maxOf(type.sectionWidth, type.sectionHeight))
+    Column(modifier) {
+        for (slotRow in 0 until type.sectionHeight) {
+            Row(Modifier.weight(1f)) {
+                for (slotCol in 0 until type.sectionWidth) {
+                    val value = slotRow * type.sectionWidth + slotCol + 1
+                    Box(Modifier.weight(1f).fillMaxSize(), contentAlignment = Alignment.Center) {
+                        if (value in values) {
+                            Text(
+                                "$value",
+                                fontSize = lineHeight * 0.88f,
+                                lineHeight = lineHeight,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * A sudoku board of [type]: digits (0 = empty), with [givens] drawn bold, the [selected] cell and
  * [highlighted] cells in [accentColor], [errors] in the error colour, pencil [notes] and killer
- * [cages]. Each cell is tagged "cell_row_col" and calls [onClick] when tapped.
+ * [cages]. Each cell is tagged "cell_row_col" and calls [onClick] when tapped. Notes are written
+ * as one sorted line or, with [notesInGrid], each at its own fixed place in the cell.
  */
 @Composable
 fun Board(
@@ -56,6 +89,7 @@
     cages: List<Cage> = emptyList(),
     accentColor: Color = MaterialTheme.colorScheme.primary,
     lineColor: Color = MaterialTheme.colorScheme.onSurface,
+    notesInGrid: Boolean = false,
     onClick: ((Int, Int) -> Unit)? = null,
 ) {
     val n = type.size
@@ -133,6 +167,19 @@
                                     fontWeight = if (cell in givens) FontWeight.Bold else FontWeight.Normal,
                                     color = if (cell in errors) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
                                 )
+                            } else if (notesInGrid) {
+                                // On a board with cages every grid keeps clear of the top quarter,
+                                // where the cage sum goes, so a digit sits at the same height in
+                                // all cells.
+                                val gridHeight = if (cages.isEmpty()) 1f else 0.75f
+                                notesOf[cell]?.let { cellNotes ->
+                                    NoteGrid(
+                                        cellNotes.map { it.value }.toSet(),
+                                        type,
+                                        cellSize,
+                                        Modifier.align(Alignment.BottomCenter).fillMaxHeight(gridHeight),
+                                    )
+                                }
                             } else {
                                 // Notes are shown as one line of sorted values, for example 7, 2
                                 // and 5 become "2 5 7".
